Contacts can only be invited to a channel at the moment it is created. If that invite request fails, or the owner wants to bring in more people later, the channel service offers no way to send further invites to a channel that already exists. We want screens to be able to ask the service to invite a set of contacts to an existing channel. After a successful invite, the channel detail screen and the stored subscribers should reflect the server's current list; after a failed one, that screen should receive the failure. Channel creation must keep behaving as it does today.

The invite request exists in exactly one place today, in the middle of channel creation. Once the server accepts a new channel, the code builds a CMDAddSubscriber with the new channel's id, a status of INVITED and the parsed contacts, sends it, and lets the result overwrite networkResponse. Nothing about that request is specific to a new channel except where the id comes from. The limitation is therefore one of structure: the service knows how to invite people, but only as a tail of creating something.

The consequence is worst when the invite fails. By then the channel has been created, since the id being used comes from createdChannel. The owner is left with a channel and no invited contacts, and running the creation path again would send the whole channel a second time. An invite that can be sent by itself covers both that recovery and the ordinary wish to add people later.

The service already has a clear pattern for new work: a static helper that fills an Intent, an action code, and a handler chosen in onHandleIntent. I follow it. The codes currently end at APPOINTMENT_TRACKER with 5, so the new one takes 6, which keeps every code distinct and leaves existing values alone. The helper takes a context, a channel id and the contacts as JSON array text. I choose text because that is what channel creation already parses into arraydata, so a screen that can prepare contacts for a new channel can prepare them for an existing one.

I consider using the UPDATE_CHANNEL code, which is defined but not about contacts. An update suggests changing the channel's own fields, and giving it to invites would only make it awkward when somebody needs it for its plain meaning. Going through the add-channel action with an existing channel is worse, because it sends the channel itself first and invites only afterwards. A separate action says what it does and carries only the two values it needs.

To avoid two copies of the request, I move the shared part into sendInvites. It adds the status and contacts and makes the call with the same Channel.class argument. The caller creates the command and adds channel_id first. That division is deliberate: the creation path passes whatever getChannel_id returns, while the new path passes a Long, and keeping that one call with each caller means the helper does not have to settle on a type for the id. It also preserves the order in which creation adds its fields: channel_id, status, contacts.

For creation, nothing observable changes. Take a new channel whose contacts parse to three elements. Under the present lines the command gets the created id, INVITED and the three-element array, is posted, and its response replaces the creation response. Under the new lines the same three values go in, the same call is made inside sendInvites, and the return value is assigned to the same networkResponse variable. The success check that follows sees the same object it would see today.

The more interesting question is what to tell the detail screen after a later invite. The obvious move is to post the invite response, as other handlers post theirs. But that response is requested as a Channel, whereas ChannelDetailActivity is used to receiving subscriber lists. A successful response of another type would probably be cast to the list type and blow up in its handler, or be ignored. So on success I do not post the invite response at all. I fetch the subscriber list for the same channel and let that fetch do its usual storing and posting.

This also gives a more accurate result than patching the list locally. The contacts sent are what the user asked for, not what the server recorded; it may know some of them already or reject some. Asking for the list after the invite leaves the server as the source of both the screen's content and the saved subscribers. The cost is one more request per successful invite, which I accept for an action a person triggers by hand.

On failure I post the invite response to ChannelDetailActivity when its static instance is non-null. Failed responses should be familiar there, since handlers post the whole response and leave the receiver to check it. I do not refetch in that case, because a successful list arriving straight afterwards would hide the fact that nobody was invited. One rough edge remains: if the invite succeeds and the list fetch then fails, the screen gets the list failure. That is still truthful about the list, and a later fetch repairs it.

Fetching the list from the new handler needs a way in that does not start from an Intent. At present getChannelSubscriberList reads the id out of the extras and carries on. I split it so that the Intent version only reads the id and hands it to a version taking a Long, which begins with the existing check for channel 1. Queuing a second intent through the static helper would also work, but the fetch could then wait behind unrelated work that arrived in the meantime. Calling it directly keeps the invite and the refresh together on the worker thread.

Channel 1 needs a decision. The subscriber fetch skips it completely, with no request and no message. If the invite did not do the same, it could send invitations and then go silent on success, because the refresh would return at once. I apply the same rule before anything is sent, and say so on the public helper. An empty contact array also returns early, since there is nobody to invite. I keep that check out of sendInvites so that creation still sends an empty array just as it does now.

Suppose a screen asks to invite two contacts to channel 42. Under the present code there is no entry point for this, and an intent carrying code 6 matches none of the defined actions. Under the new code the handler reads 42, parses a two-element array, sends channel_id 42 with INVITED and both contacts, and on success fetches the list for 42. With id 1 and the same contacts it returns before building a command. With id 42 and the text "[]" it parses a length of 0 and returns as well.

Text that is not a JSON array throws a JSONException while it is being parsed, before any request goes out. I let it leave the handler, because onHandleIntent already catches everything its handlers throw, so another try block would add nothing. That does mean the screen hears nothing about malformed text, so the helper's comment states the expected form. The summary at the top of the class says each handler posts its response, which stops being quite true, so it gains a sentence on how invites differ.

Tests should pin the request first: channel_id, status and contacts for a later invite, and the same three fields for channel creation. Next, a successful invite should lead to one list request for the same id and no message carrying the invite response, while a failed invite should lead to exactly one message and no list request. Channel 1 and an empty array should produce no request at all. The existing uses, a fragment loading the channel list and the messaging service starting the appointment tracker, go through helpers I do not touch, so they need no new cases.

@@ -3,7 +3,9 @@
  * extras into an Intent and start the service, and onHandleIntent picks a handler from that code.
  * Each handler builds a Cmd, sends it with WSInteraction.sendApiRequest, and posts the whole
  * NetworkResponse in a Message to the viewUpdateHandler of DrawerActivity.instance or
- * ChannelDetailActivity.instance when that static instance is non-null. Subscriber lists are also
+ * ChannelDetailActivity.instance when that static instance is non-null. Inviting contacts to an
+ * existing channel differs: its own response is posted only when it failed, and after a success the
+ * channel's subscriber list is fetched and posted instead. Subscriber lists are also
  * stored through SubscriberDAO. IntentService handles queued intents one at a time, in arrival
  * order.
  */
@@ -34,6 +36,7 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.AppPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ChannelService extends IntentService {
 
@@ -51,6 +54,7 @@
     public static final int DELETE_CHANNEL = 3;
     public static final int GET_CHANNEL_SUBSCRIBERS = 4;
     public static final int APPOINTMENT_TRACKER = 5;
+    public static final int INVITE_SUBSCRIBERS = 6;
     /**
      * Each intent overwrites this field; there is no overlap because intents run one after another
      * on the single worker thread.
@@ -93,6 +97,23 @@
         serviceIntent.putExtra(ACTION, GET_CHANNEL_SUBSCRIBERS);
         // getChannelSubscriberList reads this value back with getLong under the same key.
         serviceIntent.putExtra("channel_id", channelId);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Invites contacts to a channel that already exists. The contacts are JSON array text, in the
+     * same form as the subscriber_str of a channel that is being created.
+     *
+     * After a successful invite ChannelDetailActivity receives the refreshed subscriber list, and
+     * after a failed one it receives the failed invite response. Nothing is sent or posted for
+     * channel 1, for an empty array or for text that is not a JSON array.
+     */
+    public static void inviteSubscribers(Context context, Long channelId, String contacts){
+        Intent serviceIntent = new Intent(context, ChannelService.class);
+        serviceIntent.putExtra(ACTION, INVITE_SUBSCRIBERS);
+        // inviteSubscribers(Intent) reads both values back under the same keys.
+        serviceIntent.putExtra("channel_id", channelId);
+        serviceIntent.putExtra("contacts", contacts);
         context.startService(serviceIntent);
     }
 
@@ -112,6 +133,8 @@
 
             }else if(action == GET_CHANNEL_SUBSCRIBERS){
                 getChannelSubscriberList(intent);
+            }else if(action == INVITE_SUBSCRIBERS){
+                inviteSubscribers(intent);
             }
             else if(action == APPOINTMENT_TRACKER)
             {
@@ -196,12 +219,10 @@
 
                     Cmd cmdSubcribers = new CMDAddSubscriber();
                     cmdSubcribers.addData("channel_id", createdChannel.getChannel_id());
-                    cmdSubcribers.addData("status", "INVITED");
-                    cmdSubcribers.addData("contacts", arraydata);
 
                     // This reassignment means the message posted later carries the invite result,
                     // not the channel-creation result.
-                    networkResponse = WSInteraction.sendApiRequest("post", cmdSubcribers.getJsonData(), cmdSubcribers.getCmd(), Channel.class);
+                    networkResponse = sendInvites(cmdSubcribers, arraydata);
                     if (networkResponse.isSuccess()) {
 
                         // The count is the number of contacts sent, not a count from the server.
@@ -239,9 +260,59 @@
 
     }
 
+    /**
+     * Completes and sends an invite request. The caller has already put the "channel_id" into the
+     * command; the status and the contacts are added here.
+     */
+    private NetworkResponse sendInvites(Cmd cmd, JSONArray contacts) {
+        cmd.addData("status", "INVITED");
+        cmd.addData("contacts", contacts);
+        return WSInteraction.sendApiRequest("post", cmd.getJsonData(), cmd.getCmd(), Channel.class);
+    }
+
+    /**
+     * Invites more contacts to an existing channel. After a success the subscriber list is fetched
+     * again, so that the detail screen and the stored subscribers follow the server. The invite
+     * response itself is posted only on failure, because its data is requested as a Channel and
+     * not as the subscriber list that ChannelDetailActivity normally receives.
+     */
+    private void inviteSubscribers(Intent intent) throws JSONException {
+        Bundle extras = intent.getExtras();
+        Long channelId = extras.getLong("channel_id");
+        // Channel 1 is skipped here as well, because its subscriber list is never fetched.
+        if(channelId.longValue() == 1){
+            return;
+        }
+
+        // Malformed text throws before anything is sent and ends up in onHandleIntent's catch.
+        JSONArray contacts = new JSONArray(extras.getString("contacts"));
+        if(contacts.length() == 0){
+            return;
+        }
+
+        Cmd cmd = new CMDAddSubscriber();
+        cmd.addData("channel_id", channelId);
+        NetworkResponse networkResponse = sendInvites(cmd, contacts);
+
+        if(networkResponse.isSuccess()){
+            // Fetched directly rather than through a new intent, so that no other queued work
+            // runs between the invite and the refresh.
+            getChannelSubscriberList(channelId);
+        }else if(ChannelDetailActivity.instance != null){
+            ChannelDetailActivity.instance.viewUpdateHandler.sendMessage(createResponseMessage(networkResponse));
+        }
+    }
+
     private void getChannelSubscriberList(Intent intent) {
         // getLong returns 0 when the key is missing.
         Long channelId = intent.getExtras().getLong("channel_id");
+        getChannelSubscriberList(channelId);
+    }
+
+    /**
+     * Fetches, stores and posts the subscriber list of one channel.
+     */
+    private void getChannelSubscriberList(Long channelId) {
         // A channel id of 1 is skipped entirely: no request is made and no message is posted.
         if(channelId.longValue() == 1){
             return;
